Rows in the community subject list all look alike, whether or not the user has picked that subject. A row can show its photo, title and position in the group, but a screen for choosing subjects has no way to mark the chosen ones.

Let a caller bind a row as selected. A selected row shows its title in bold and reports itself as selected to accessibility services. It should also be possible to switch the mark on a row that is already bound without loading its photo again. Rows bound the way they are today must stay unselected, including recycled ones.

The base `bind` does three things: it hands the image request to the photo manager, sets `subjectTitleTextView.text` to `subject.name`, and installs a click listener on `clickLayout`. The class comment adds that each subclass then sets the separator and the background for its position. Nothing in that sequence carries a selected state, so a chosen subject and an unchosen one come out identical. I know that `SelectSubjectsFragment` supplies a `ViewHolderListener`, so a tap can reach the screen, but the row has no way to show the result.

The state has to come from the caller, because the holder is recycled and only knows the subject it was last given. I keep the two-argument `bind` and add an overload that takes `isSelected`. The overload calls the existing `bind` first, which dispatches to the position variant, and then applies the mark. None of the four variants has to know about selection, and `holder.bind(getItem(position), listener)` in the adapter compiles and resolves as before. Adding a parameter to the open function itself would force every override to change for a value that none of them uses.

For the visual part, the obvious candidate is the background of `clickLayout`, but the variants already use it to draw the rounded corners. A selected background would need one more drawable per position. Bold text in the title is independent of position and needs no new resource. If the layout already draws the title in bold, the difference would not show, so the title's style in `item_community_subject` still has to be checked.

I apply the bold through a `StyleSpan` on the text and leave the view's typeface alone. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo an earlier bold, because the current typeface is by then the bold one. A span belongs to the text, so replacing the text with a plain string removes it completely. The base `bind` already assigns a plain `subject.name` every time, which resets the title of a recycled row without extra work.

Bold text says nothing to a screen reader, so the holder also sets `isSelected` on `clickLayout`, the view that receives the taps. This flag does survive recycling. The base `bind` therefore clears it explicitly, and a row reused through the two-argument call cannot keep the mark of its previous subject.

Take a subject named "Gardening". Today, binding it gives the plain title "Gardening" and leaves the selected flag of `clickLayout` untouched. With the new overload and `true`, the title still reads "Gardening", a bold span covers positions 0 to 9, and `clickLayout.isSelected` is `true`. If the same holder is then bound to "Chess" with two arguments, the title is plain "Chess" and the flag is `false`.

A tap that toggles a selection should not go through a full `bind`, because that calls `loadImage` again for a photo that has not changed. I make the marking step public as `setSelected`, so an adapter can call it on a bound holder, probably from a payload update. It reads the current title back from the view as a plain string, so it needs no subject. Repeated calls do not pile up spans either, because `toString()` drops the old one. An empty title gives a span from 0 to 0, which draws nothing. The adapter still has to adopt the new call and keep track of the chosen subjects before users see any difference.

A test should bind a holder as selected and check the bold span and the flag, then rebind it with two arguments and check that both are gone. It should also call `setSelected(true)` and then `setSelected(false)` on a bound row, expecting the same title text throughout and no further image request. Running the recycling case for every `ViewHolderType` would confirm that the mark does not depend on the row's position.

@@ -5,9 +5,15 @@
  * the base bind first, then sets the separator and the clickLayout background for its position.
  * FIRST and MIDDLE show the separator; LAST and FIRST_LAST hide it. A divider therefore follows
  * every row except the last one in a group.
+ * A row can also be marked as selected, independently of its position: the title turns bold and
+ * clickLayout carries the selected state for accessibility services.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +53,37 @@
             loadImage(data, itemView.subjectImageView)
         }
         itemView.subjectTitleTextView.text = subject.name
+        // The plain title above drops the bold of a selected row. The flag has to be cleared
+        // here, because a recycled view would keep it.
+        itemView.clickLayout.isSelected = false
         // Replaced on every bind, so a recycled row reports its current subject. A null listener
         // makes taps a no-op.
         itemView.clickLayout.setOnClickListener {
             listener?.onItemClicked(subject)
         }
+    }
+
+    /**
+     * Binds the row like the two-argument bind, then marks it as selected or not.
+     */
+    fun bind(
+        subject: CommunitySubject,
+        listener: ViewHolderListener?,
+        isSelected: Boolean
+    ) {
+        bind(subject, listener)
+        setSelected(isSelected)
+    }
+
+    /**
+     * Changes only the selection mark of a row that is already bound. The image is not loaded
+     * again.
+     */
+    fun setSelected(isSelected: Boolean) {
+        itemView.clickLayout.isSelected = isSelected
+        // toString drops the span left by an earlier selection.
+        val title = itemView.subjectTitleTextView.text.toString()
+        itemView.subjectTitleTextView.text = if (isSelected) createBoldText(title) else title
     }
 
     // Top row of a group that has more than one row: top corners rounded, separator shown below
@@ -151,5 +183,12 @@
                 ViewHolderType.FIRST_LAST -> ViewHolderFirstLast.create(parentView)
             }
         }
+
+        // A span is used rather than the view's typeface, so setting plain text undoes it.
+        private fun createBoldText(text: String): CharSequence {
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
